When the item layout declares tv_state, tv_title or tv_update_time as some other view class, binding fails with a bare cast error. It does not say which of the three views is wrong. The error should name the offending ID and its actual class, so a broken layout is quick to find.

In bind, each of the three BoldTextView fields is fetched with a direct cast of rootView.findViewById(id). The null checks handle a missing view well: id still holds the failing ID and the final NullPointerException names it. A view that is present but of the wrong class gets no such care. The cast throws a ClassCastException whose runtime message mentions only the two classes involved. tv_state, tv_title and tv_update_time all share the BoldTextView type, so that message cannot tell which of them the layout got wrong. The resource name that the missing-view path offers is lost here.

I want a small private helper that does the lookup for these three views. It returns null when the ID is absent, so the existing null checks and the NullPointerException path behave exactly as now. When a view is found but is not a BoldTextView, the helper throws a ClassCastException whose message holds the resource name of the ID and the actual class name. I keep the exception type so anything that already expects a cast failure still sees one. Only the message gets richer. Another approach is to catch ClassCastException around the whole nested block and rethrow with id. That would also catch the root cast to LinearLayout, whose failure has nothing to do with the last ID set, and the message would then be wrong.

The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so the naming is consistent. It casts only after the instanceof check, so a subclass of BoldTextView still passes. Lookup order and the value left in id stay the same. A test should inflate a layout where tv_title is a plain TextView and check that the message contains the tv_title resource name and the TextView class name. A second case should leave tv_update_time out and check that the NullPointerException still names it.

Example: tv_title declared as android.widget.TextView. Today bind fails with the runtime's generic cast message naming only TextView and BoldTextView. With the helper, it fails with "View with ID: " followed by the tv_title resource name, then " must be a BoldTextView but was android.widget.TextView". With tv_state missing, both versions throw the same NullPointerException naming tv_state.

@@ -92,13 +92,13 @@
                     TextView tvButtonText = (TextView) rootView.findViewById(id);
                     if (tvButtonText != null) {
                         id = R.id.tv_state;
-                        BoldTextView tvState = (BoldTextView) rootView.findViewById(id);
+                        BoldTextView tvState = findBoldTextView(rootView, id);
                         if (tvState != null) {
                             id = R.id.tv_title;
-                            BoldTextView tvTitle = (BoldTextView) rootView.findViewById(id);
+                            BoldTextView tvTitle = findBoldTextView(rootView, id);
                             if (tvTitle != null) {
                                 id = R.id.tv_update_time;
-                                BoldTextView tvUpdateTime = (BoldTextView) rootView.findViewById(id);
+                                BoldTextView tvUpdateTime = findBoldTextView(rootView, id);
                                 if (tvUpdateTime != null) {
                                     // Reached only when all seven ID lookups return views;
                                     // rootView and itemRootView then refer to the same
@@ -117,6 +117,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a view that must be a BoldTextView. Returns null when the ID is absent so bind can
+     * report it as missing; throws a ClassCastException naming the ID and the actual class when a
+     * view is found but has another type.
+     */
+    @Nullable
+    private static BoldTextView findBoldTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null && !(view instanceof BoldTextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a BoldTextView but was " + view.getClass().getName());
+        }
+        return (BoldTextView) view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
